The section's row binding and its search logic repeat themselves. The choice between the checked and unchecked checkbox image is spelled out three times, the item binding buries swatch colour parsing several levels deep in the middle of unrelated row setup, and `filter` clears the list and sets visibility separately in each of its two branches. That makes it easy to change one copy and miss another. Each rule should be stated once and the binding should read plainly from top to bottom. What users see, which rows a query keeps, and everything callers use must stay exactly as it is today.

This is a tidy-up with no intended behaviour change, so I first want to be clear about which rules are repeated and which only look alike. Three places stand out: the checkbox image, the swatch setup inside the item binding, and the body of `filter`.

The checkbox rule is the plainest case. The header chooses between `ic_checkbox_checked` and `ic_checkbox_unchecked` from `categoryOptions.parentSelected`, the item binding makes the same choice from `it.isSelected`, and the item's click listener makes it a second time after flipping the flag. If someone replaces one of those drawables, they have to find all three long lines, and missing the one in the listener gives a row that looks right until it is tapped.

I want one function in the section that maps a Boolean to the resource id, called `checkboxIcon`. It returns an `Int` and leaves the `setImageResource` call to whoever owns the view. The alternative is an extension on the image view that sets the image itself, but that needs a new import and a claim about the declared type of the binding's `imgArrow`, and neither buys anything. Since the function lives on the section, both inner view holders can reach it.

The item holder sets that image twice on the same view, so there I add a small `showChecked` that takes the flag. The bind path and the tap path then run the same line. The order in the listener matters: the flag has to flip first and the new value has to be passed afterwards. For an option whose `isSelected` is false, a tap today sets it to true and shows `ic_checkbox_checked`; with the new lines it is flipped to true, `showChecked(true)` runs, and the same image appears.

The swatch code is a readability problem more than a duplication one. When `isColor` is set, `bindView` shows the swatch, opens a `let`, tests for an empty string, opens a `try`, and only then does the work, with a silent `catch` at the bottom. After that it adjusts the divider's margin. All of this sits between setting the title and setting the checkbox, so the outline of the row binding is hard to see.

I move that into `bindSwatch`, which takes the swatch value, and put the parsing in `parseSwatchColor`, which returns a nullable `Int`. The nesting goes away because a missing value, an empty value and an unrecognised value all become null, and null means the image is not touched. The empty check has to survive as its own test. `Color.parseColor` looks at the first character of its argument, so an empty string would raise an index error, and catching `IllegalArgumentException` would not cover that.

Taking concrete values, "#FF0000" today parses to opaque red and is set as a `ColorDrawable`, and it still is. With "not-a-color" the present code reaches `parseColor`, swallows the `IllegalArgumentException` and leaves the drawable alone; the new code gets null from the same exception and skips `setImageDrawable`, so the drawable is equally untouched. One could argue that a recycled row should have its old swatch cleared in that case, but that would change what is displayed and does not belong in this work. The swatch is still shown and the divider's start margin is still set to 0 whatever the value turns out to be.

A null item needs care as well. The tempting simplification is an early return from `bindView` when the item is null, which would remove the remaining safe calls. I don't take it, because today a null item still clears the title and still installs a click listener that does nothing. On a recycled row, returning before the listener is set could leave the previous option's listener attached. So the safe calls stay, and `bindSwatch` accepts a null value so the call can remain unconditional in colour mode.

In `filter`, both branches start with `filterList?.clear()`, both refill from `childList`, and both end with `setVisible`. The only real difference is which children are kept and when the section shows. I split out the first question as `childrenMatching`, which returns all children for a null or blank query and otherwise those whose label contains the query, ignoring case. `filter` then clears, adds the matches and sets visibility, each once.

The visibility condition becomes a single expression: the query is null or blank, or something matched, or the parent label contains the query. The blank test has to come first. It gives the unconditional true that the first branch passes today, and it also lets the compiler treat `query` as non-null when `contains` is reached. For a label of "Size" with children "Small" and "Large", the query "sma" keeps only "Small" and shows the section under both versions. The query "size" matches no child but matches the label, so both versions show a header with no rows, while "xyz" hides the section in both. A query of three spaces counts as blank and restores both children.

Null entries in the children are a detail I want to keep. The blank branch adds everything with `addAll`, nulls included, while the matching branch drops a null because its label cannot match. Returning the children untouched for a blank query and filtering with the same `== true` comparison preserves both outcomes, and `filter` from the standard library keeps the original order. A null `childList` becomes an empty list, so nothing matches and only a blank query or the parent label keeps the section visible, as now.

There is one subtle shift: visibility now looks at the computed matches instead of at `filterList`. The two agree as long as `filterList` is null only when `childList` is. That is probably guaranteed by how the list is built, since it is meant to be a copy of the children, but it is worth checking at its declaration. The same goes for the two being separate lists, which the current clear-then-reread code already relies on.

For callers nothing moves. `CategoryFilterFragment` constructs the section and tests for it with an `is` check; the constructor and the class stay as they are, and all the new functions are private. `filter` keeps its signature and still updates the same list in place, so anything holding a reference to `filterList` sees the contents change as before.

A test should pin down `filter` first, since it can probably be exercised without views: a null query, a blank one, a partial match in a different case, a label-only match, no match at all, and a child list containing a null, checking both the contents and the order of `filterList` and the visibility. It should also run a narrow query followed by a blank one, to show that the full set comes back. The binding side needs a device or a simulated Android environment; there I would bind rows with a valid, an empty and an invalid swatch value, then tap a row twice and check that the flag and the image stay in step.

@@ -67,6 +67,13 @@
         itemHolder.bindView(position)
     }
 
+    /**
+     * The header and the item rows share one pair of checkbox images; this picks the one that
+     * matches the flag.
+     */
+    private fun checkboxIcon(selected: Boolean): Int =
+        if (selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+
     inner class HeaderViewHolder(var headerBinding: ItemChildCatHeaderBinding) :
         RecyclerView.ViewHolder(headerBinding.root) {
         fun bindView(data: String) {
@@ -76,7 +83,7 @@
             } else {
                 // The arrow view serves as the parent checkbox here, and its image mirrors
                 // parentSelected.
-                headerBinding.imgArrow.setImageResource(if (categoryOptions.parentSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                headerBinding.imgArrow.setImageResource(checkboxIcon(categoryOptions.parentSelected))
                 headerBinding.imgArrow.show()
                 // The listener passes the negated flag rather than setting it; within this class
                 // only updateAt changes parentSelected, so the image stays the same until the
@@ -101,37 +108,52 @@
             val item = filterList?.get(position)
             itemBinding.tvTitle.text = item?.label
             if (isColor) {
-                itemBinding.ivColor.show()
-                item?.swatchData?.value?.let {
-                    if (it.isNotEmpty()) {
-                        // Color.parseColor accepts strings such as "#RRGGBB"; unrecognised values
-                        // leave the swatch as it was.
-                        try {
-                            itemBinding.ivColor.setImageDrawable(ColorDrawable(Color.parseColor(it)))
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    }
-                }
-                // In color mode the start margin of the divider is cleared, so the line starts at
-                // the row's edge.
-                val p = itemBinding.viewLine.layoutParams as ViewGroup.MarginLayoutParams
-                p.marginStart = 0
-                itemBinding.viewLine.layoutParams = p
+                bindSwatch(item?.swatchData?.value)
             } else {
                 itemBinding.ivColor.gone()
             }
 
             item?.let {
-                itemBinding.imgArrow.setImageResource(if (it.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                showChecked(it.isSelected)
             }
 
             // The toggle is written into the Options object, so a later rebind or another filter
             // pass shows the same checked state.
             itemBinding.root.setOnClickListener {
-               item?.let {
-                   item.isSelected = !item.isSelected
-                   itemBinding.imgArrow.setImageResource(if (it.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-               }
+                item?.let { option ->
+                    option.isSelected = !option.isSelected
+                    showChecked(option.isSelected)
+                }
+            }
+        }
+
+        private fun showChecked(selected: Boolean) {
+            itemBinding.imgArrow.setImageResource(checkboxIcon(selected))
+        }
+
+        private fun bindSwatch(colorValue: String?) {
+            itemBinding.ivColor.show()
+            // A missing, empty or unrecognised value leaves the swatch as it was.
+            parseSwatchColor(colorValue)?.let {
+                itemBinding.ivColor.setImageDrawable(ColorDrawable(it))
+            }
+            // In color mode the start margin of the divider is cleared, so the line starts at
+            // the row's edge.
+            val params = itemBinding.viewLine.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = 0
+            itemBinding.viewLine.layoutParams = params
+        }
+
+        /**
+         * Color.parseColor accepts strings such as "#RRGGBB" and throws for unrecognised ones;
+         * here those give null, as do null and empty strings.
+         */
+        private fun parseSwatchColor(colorValue: String?): Int? {
+            if (colorValue.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
@@ -156,25 +178,28 @@
     }
 
     override fun filter(query: String?) {
-        // A null or blank query restores every child and shows the section.
-        if (query.isNullOrBlank()) {
-            filterList?.clear()
-            childList?.let { filterList?.addAll(it) }
-            setVisible(true)
-        } else {
-            filterList?.clear()
-            childList?.forEach {
-                // The match is a case-insensitive substring test: the query "red" keeps "Dark Red"
-                // but drops "Blue".
-                if (it?.label?.contains(query, true) == true) {
-                    filterList?.add(it)
-                }
-            }
-
-            // The section stays visible if any child matched or if the parent label contains the
-            // query, so a query that matches only the label shows the header with no rows.
-            setVisible(!filterList.isNullOrEmpty() || categoryOptions.label.contains(query, true))
-        }
+        val matches = childrenMatching(query)
+        filterList?.clear()
+        filterList?.addAll(matches)
+
+        // A null or blank query always shows the section. Any other query keeps it visible if a
+        // child matched or if the parent label contains the query, so a query that matches only
+        // the label shows the header with no rows.
+        setVisible(
+            query.isNullOrBlank() ||
+                    matches.isNotEmpty() ||
+                    categoryOptions.label.contains(query, true)
+        )
+    }
+
+    /**
+     * A null or blank query keeps every child. Otherwise the match is a case-insensitive substring
+     * test: the query "red" keeps "Dark Red" but drops "Blue".
+     */
+    private fun childrenMatching(query: String?): List<Options?> {
+        val children = childList.orEmpty()
+        if (query.isNullOrBlank()) return children
+        return children.filter { it?.label?.contains(query, true) == true }
     }
 
     fun updateData(pos: Int, selected: Boolean) {
